TickHandler extends Handler, but every tick still runs the callback on a java.util.Timer background thread. Code that wants to touch UI objects, or anything else confined to the creating thread, has to re-post the work itself inside its onHandle, and a tick can still arrive after stop() has been called. I'd like an opt-in way for ticks to run on the handler's own thread instead. Pending ticks should not pile up when that thread is busy, and stop() should prevent any tick still waiting from running. The current behaviour must stay the default.

Today start() builds a TimerTask whose run() checks mReqStop and mOnHandler and then calls mOnHandler.onHandle() directly. Timer runs every task on its own worker thread, so the callback never executes on the thread that the Handler superclass is bound to. The header comment says this outright. That makes the Handler base class look odd: the object is a Handler, yet nothing in it ever posts to itself. A caller such as the screen-update timer in AppData, which ticks every 1 * 1000 ms after a 100 ms delay, most likely wants its work on the main thread and has to arrange that on its own.

The fix I want is an opt-in switch. With it on, the timer thread no longer calls onHandle and instead posts a Runnable to this Handler. Since the class is a Handler, post() and removeCallbacks() are inherited and need no import. The default stays false, so AppData, TimeMgr and anything else that never touches the new setter keeps exactly the current threading. I'll expose it as setPostToHandler(boolean) with a matching isPostToHandler(), following the setReqStop/isReqStop pair.

I considered using the mCmd listener and the CommandMgr built in the constructor, since that path already calls onHandle. But it isn't clear from these lines which thread CommandMgr delivers on, and it would drag command codes and parameters into something that only needs a plain callback. I also considered passing a flag to start(long), but that would add an overload or change a signature callers already use. A separate setter read at each tick is simpler, and like setSleepTime it can be set before start().

The posted work lives in one reusable field, mTickRunnable, instead of a fresh Runnable per tick. A single instance lets me call removeCallbacks(mTickRunnable) right before each post(mTickRunnable). If the handler thread is stuck for three periods, the three ticks collapse into one pending tick instead of three back-to-back calls once the thread frees up. With the period at 1000 ms that means at most one catch-up call, not a burst.

Stopping needs care. A tick may already be sitting in the message queue when stop() runs. So stop() will call removeCallbacks(mTickRunnable) after cancelling the timer, and the Runnable itself re-checks mReqStop and mOnHandler before calling onHandle. The second check covers a tick posted after removeCallbacks ran: the timer thread can be midway through run() while stop() executes on another thread. start() calls stop() first, so a restart also drops any leftover tick from the previous run. mTickRunnable is a field initializer, so it is set before the constructor body and before any call to stop().

Here is an example. With setSleepTime(1000) and start(100), onHandle currently first runs about 100 ms later on the Timer's worker thread, then once every 1000 ms on that same thread. With setPostToHandler(true) the timing of the TimerTask is the same. Each firing becomes a post, and onHandle runs on the Looper thread that created the TickHandler, presumably the main thread for both existing callers. With mSleepTime at 0 or below, nothing changes either way: start() still only calls stop() and schedules nothing.

A few edge cases remain. The flag is read inside the TimerTask on every tick, so flipping it while running takes effect from the next tick without a restart. The Handler superclass is created with its default constructor, so a TickHandler made on a thread without a Looper already fails at construction, and the option adds no new failure there. The boolean returned by onHandle is still ignored on both paths, which I leave alone because changing it would alter what current callers get.

A test should pin down several things. With the flag off, onHandle runs off the creating thread as it does today. With it on, it runs on the Looper's thread. Several ticks fired while that thread is blocked lead to one callback, not many. A tick posted just before stop() never reaches onHandle. The header comment, which currently says the callback is not run on the Handler's thread, needs to describe both modes.

@@ -1,5 +1,7 @@
 /*
- * Runs a callback repeatedly on a java.util.Timer thread, not on the Handler's own thread. start
+ * Runs a callback repeatedly on a java.util.Timer thread by default. After setPostToHandler(true)
+ * each tick is instead posted to the Handler's own thread, with pending ticks merged into one and
+ * dropped by stop. start
  * cancels any running timer, then schedules a task that waits delay milliseconds and repeats every
  * mSleepTime milliseconds, skipping the callback while the stop flag is set. mCmd offers a second
  * route that calls the same callback through the CommandMgr created in the constructor.
@@ -26,6 +28,7 @@
 	private OnHandler mOnHandler=null;
 	private Timer mTimer=null;
 	private CommandMgr mCommandMgr=null;
+	private boolean mPostToHandler=false; // Tick処理をHandlerのスレッドで実行するフラグ
 	
 	public static interface OnHandler{
 		/**
@@ -46,6 +49,12 @@
 	public boolean isReqStop(){return mReqStop;}
 	public void setSleepTime(long t){mSleepTime=t;}
 	public long getSleepTime(){return mSleepTime;}
+	/**
+	 * Tick処理をHandlerのスレッドで実行するかを設定する
+	 * falseの場合はTimerのスレッドで実行する(初期値)
+	 */
+	public void setPostToHandler(boolean f){mPostToHandler=f;}
+	public boolean isPostToHandler(){return mPostToHandler;}
 
 	public void start(long delay){
 		ToolDbg.logout("******* start(" + delay + ")");
@@ -59,7 +68,13 @@
 				@Override
 				public void run() {
 					if(! mReqStop && mOnHandler!=null){
-						mOnHandler.onHandle();
+						if(mPostToHandler){
+							// 処理待ちのTickは1つにまとめる
+							removeCallbacks(mTickRunnable);
+							post(mTickRunnable);
+						}else{
+							mOnHandler.onHandle();
+						}
 					}
 				}};
 			try{
@@ -75,7 +90,17 @@
 			try{mTimer.cancel();}catch(Exception e){ToolDbg.logout("Exception! cancel : " + e);}
 		mTimer=null;
 		}
+		removeCallbacks(mTickRunnable);
 	}
+
+	private Runnable mTickRunnable=new Runnable(){
+		@Override
+		public void run() {
+			// stop()後に残っていたTickは実行しない
+			if(! mReqStop && mOnHandler!=null){
+				mOnHandler.onHandle();
+			}
+		}};
 
 	public CommandMgr.OnCommandListener mCmd=new CommandMgr.OnCommandListener(){
 		@Override
